finalConstraints throws an IllegalArgumentException when text that is not limited by its container is very wide, for example one very long line with softWrap off. Such text should be laid out instead of crashing composition. If the size does not fit into Constraints, keep as much of the width as possible and let the maximum height give way. Results for sizes that already work must stay the same.

finalConstraints rounds maxIntrinsicWidth up, clamps it between constraints.minWidth and maxWidth, and passes the result with constraints.maxHeight to the Constraints factory. When maxWidth is Int.MAX_VALUE, as with softWrap false and Clip, the upper clamp has no effect and the width is as large as the text makes it. Constraints packs all its values into a single Long, so it cannot hold every pair of width and height. The factory throws an IllegalArgumentException when the pair does not fit, and finalConstraints does nothing to prevent that.

There are two ways to reach the exception. The width alone can be too large: with softWrap false, overflow Clip, minWidth 0, maxHeight 2000 and an intrinsic width of 300000, the present code computes 300000 and throws. The width and height can also be too large only in combination: an intrinsic width of 40000.5 becomes 40001, which is fine beside a maxHeight of 2000 but throws beside a maxHeight of 40000. When the incoming maximum width is used instead, the result is never wider than constraints that already existed with the same maxHeight, so that path is safe.

I use Constraints.fitPrioritizingWidth, which belongs to the same Compose class and takes the same four arguments. It lowers the width only if the width cannot be represented at all, and then lowers the maximum height to what still fits beside that width. This order suits the function, because the width is what it works out from the text, while the height is only an upper limit passed along. fitPrioritizingHeight would shorten the line to protect that limit. Clamping by hand with coerceIn would copy the packing limits of Constraints into this function, and a fixed cap on the width alone would still leave the 40001 by 40000 case throwing.

With the new call, the first example gives a maxWidth of 262142, the largest finite width Constraints can hold, and maxHeight stays 2000. The second keeps maxWidth 40001 and lowers maxHeight to 32766. The documented example with intrinsic width 150.2 still gives 151, because a pair that fits is returned unchanged, and an unbounded maxHeight stays unbounded. The KDoc says that max height passes through, which is no longer true in every case, so it has to describe the exception. Text wider than 262142 pixels gets less width than it asks for. How its tail is then shown probably depends on the caller's overflow and line settings, and that is still worth checking.

A test can call finalConstraints directly, since it is a plain function. It should pin down both oversized examples, including the reduced height in the second, and the 151 result with softWrap true and false. One more case should combine a wide line with an unbounded maxHeight and assert that the height is still unbounded. Minimum width and height should be 0 in all of them.

@@ -213,7 +213,12 @@
      * width is rounded up and clamped into that range. Example: bounded max 200, min 0, softWrap
      * true, intrinsic 150.2 gives 151, inside 0..200, so maxWidth is 151; with softWrap false and
      * Clip the maximum becomes Int.MAX_VALUE and 151 is kept. Minimum width and height are reset
-     * to 0 and max height passes through.
+     * to 0.
+     *
+     * Max height passes through as long as Constraints can hold it together with the width. If the
+     * pair is too large, the width is kept as far as possible and max height is lowered to fit: an
+     * intrinsic width of 300000 without softWrap gives maxWidth 262142, the largest finite width
+     * Constraints can hold.
      */
     fun finalConstraints(
         constraints: Constraints,
@@ -232,11 +237,20 @@
         } else {
             Int.MAX_VALUE
         }
+        // With maxWidth at Int.MAX_VALUE only the text itself limits this width
         val width = if (constraints.minWidth != maxWidth) {
             ceil(maxIntrinsicWidth).roundToInt().coerceIn(constraints.minWidth, maxWidth)
         } else {
             maxWidth
         }
-        return Constraints(minWidth = 0, maxWidth = width, minHeight = 0, maxHeight = constraints.maxHeight)
+        // Constraints packs its values into one Long, and its plain factory throws when a large
+        // width and height do not fit together. The text needs the width, so the height limit
+        // gives way first; sizes that fit come back unchanged.
+        return Constraints.fitPrioritizingWidth(
+            minWidth = 0,
+            maxWidth = width,
+            minHeight = 0,
+            maxHeight = constraints.maxHeight,
+        )
     }
 }
